A button that should show different content while it is loading, such as no label behind the spinner, needs its caller to clear the label and icon, start loading, and then supply the same label and icon again afterwards. The view already stores a label and icon but never restores them.

Let a screen state once what the button shows during loading, possibly nothing, and have the normal content return when loading ends. Label or icon changes made in the meantime must appear then, not before. Screens that do not ask for this must keep today's behaviour.

Today setLoading does two things: it passes the flag to the inner button and makes the spinner VISIBLE or GONE. It never touches the label or the icon. A caller that wants a bare spinner therefore has to call setAppearance(null, null) around setLoading(true), and later call setAppearance again with the real ids. The onboarding permissions screen uses both setAppearance(null, null) and setLoading(true), as well as setAppearance with a text or an icon, so it probably does this juggling already.

The cause is that the view has no notion of resting content as opposed to loading content. The text and icon fields look like the resting content, but setAppearance(null, null) sets both to null, so the act of hiding the label also destroys the stored copy. Nothing in setLoading reads those fields either, so even an intact copy would not come back by itself.

I want the fields to mean one thing, the resting content, and to keep the loading content separately. A small private Appearance class holds a text and an icon, and a nullable loadingAppearance field holds one of those. Null means that the caller never asked for a swap. An Appearance whose text and icon are both null means that the button should be blank while loading. Two loose nullable fields could not tell these cases apart without a third flag.

For the public side I add setLoadingAppearance with the same two nullable ids as setAppearance, so a null id means the same thing in both. clearLoadingAppearance turns the swap off again. I considered making setLoading(true) always blank the button, which would be shorter, but login and terms also call setLoading without asking for any change of label, and their buttons would suddenly look different. XML attributes would be another route, but they need new styleable entries, and the existing indices are read by position, so I prefer to leave that array alone.

One private function, showContent, decides what goes on the button. If the view is in progress and loadingAppearance is set, it pushes that text and icon; otherwise it pushes the text and icon fields. initLayout can use it too, because the button is assigned just before and the view is not in progress at that point, so the label and icon from XML arrive as they do now.

setLoading needs to remember its argument, so I add an inProgress field. It calls showContent only when loadingAppearance is set. That guard matters for existing callers: without it every setLoading call would also write the label and icon, which it does not do today. The swap comes after button.setLoading, so if LoadingButton adjusts its own label or icon there, the content chosen here is written last. What LoadingButton does internally still has to be checked for the opt-in case.

setText is the trap. At present it writes to the button and deliberately leaves the stored text alone, which is harmless only while nobody restores from that field. Take a button labelled "Continue" in XML, on which a screen calls setText("Retry"). Today the button shows "Retry" while the text field still holds "Continue". If loading ended by restoring from the fields, the label would jump back to "Continue". So setText has to store its argument as well, and its comment has to change with it.

With the new lines, the same button behaves like this after setLoadingAppearance(null, null). setLoading(true) puts a null text and a null icon on the button. setText("Retry") during loading stores "Retry" and leaves the button blank. setLoading(false) then shows "Retry" with the XML icon. Under the present lines, setText("Retry") during loading would write the label onto the button at once, behind the spinner. That immediate write still happens for any caller that sets no loading appearance.

setAppearance follows the same rule. It updates both fields and then calls showContent, so a call in the middle of loading changes what will return rather than what is on the button, provided a loading appearance is set. Without one, showContent takes its second branch and both values reach the button immediately, as now. In setText I write only the label instead of calling showContent, so that a text call still leaves the button's icon untouched.

There are a few orderings to get right. Setting a loading appearance while loading is already running should take effect at once, so setLoadingAppearance calls showContent itself. Clearing it during loading should bring the resting content back straight away, and clearLoadingAppearance does the same. Repeated setLoading(true) calls are safe, because the swap never overwrites the text and icon fields; there is no saved copy that a second call could replace with the blank one.

A test should first pin down the unconfigured view: setLoading(true) and setLoading(false) leave the label alone, and setText during loading shows up immediately. Then, with a loading appearance, it should check the swap, the return of both text and icon, a setText and a setAppearance made during loading, two setLoading(true) calls in a row, and clearing in the middle of loading. The "Continue" to "Retry" case, with setText called before loading starts, deserves its own check, since it fails if setText stops storing the label.

@@ -3,8 +3,9 @@
  * one view. Construction reads the label and icon from XML attributes first, then inflates the
  * layout and pushes them into the button; this order matters because initLayout reads the fields
  * that initAttributes fills. setLoading switches the button's loading state and the spinner's
- * visibility together, while the click listener, enabled state and text calls go to the inner
- * button rather than the frame.
+ * visibility together, and swaps the label and icon if a loading appearance is set. The text and
+ * icon fields always hold the resting content, which returns when loading ends. The click
+ * listener, enabled state and text calls go to the inner button rather than the frame.
  */
 package com.dortevik.mobile.ui
 
@@ -25,6 +26,10 @@
 
     private var text: CharSequence? = null
     private var icon: Drawable? = null
+
+    // Replaces text and icon on the button while loading; null means they stay in place.
+    private var loadingAppearance: Appearance? = null
+    private var inProgress = false
 
     private lateinit var button: LoadingButton
     private lateinit var progress: ProgressBar
@@ -54,8 +59,7 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.widget_progressbutton, this, true)
         button = layout.findViewById(R.id.button) as LoadingButton
         progress = layout.findViewById(R.id.progress) as ProgressBar
-        button.setText(text)
-        button.setIcon(icon)
+        showContent()
 
     }
 
@@ -63,16 +67,40 @@
         button.setLoading(isInProgress)
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         progress.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        inProgress = isInProgress
+        // Without a loading appearance the label and icon are not touched here.
+        if (loadingAppearance != null) {
+            showContent()
+        }
     }
 
     /**
-     * A null id clears the matching text or icon, both on the button and in the stored fields.
+     * Sets the resting label and icon; a null id clears the matching one. While a loading
+     * appearance is on the button, the new content is only stored and shows when loading ends.
      */
     fun setAppearance(stringId: Int?, iconId: Int?) {
         text = stringId?.let { context.getString(it) }
-        button.setText(text)
         this.icon = iconId?.let { context.getDrawable(it) }
-        button.setIcon(this.icon)
+        showContent()
+    }
+
+    /**
+     * Sets the label and icon shown while loading, in place of the resting ones. A null id leaves
+     * that part blank, so two nulls show the spinner alone. Takes effect at once if already loading.
+     */
+    fun setLoadingAppearance(stringId: Int?, iconId: Int?) {
+        loadingAppearance = Appearance(
+                stringId?.let { context.getString(it) },
+                iconId?.let { context.getDrawable(it) })
+        showContent()
+    }
+
+    /**
+     * Goes back to keeping the resting label and icon on the button while loading.
+     */
+    fun clearLoadingAppearance() {
+        loadingAppearance = null
+        showContent()
     }
 
     fun setTextAppearance(textStyle: Int) {
@@ -91,10 +119,27 @@
     }
 
     /**
-     * Unlike setAppearance, this does not update the stored text field.
+     * Changes the resting label and leaves the icon alone. Like setAppearance, it waits for
+     * loading to end while a loading appearance is on the button.
      */
     fun setText(btnText: String) {
-        button.setText(btnText)
+        text = btnText
+        if (!inProgress || loadingAppearance == null) {
+            button.setText(btnText)
+        }
     }
 
+    private fun showContent() {
+        val loadingContent = if (inProgress) loadingAppearance else null
+        if (loadingContent != null) {
+            button.setText(loadingContent.text)
+            button.setIcon(loadingContent.icon)
+        } else {
+            button.setText(text)
+            button.setIcon(icon)
+        }
+    }
+
+    private class Appearance(val text: CharSequence?, val icon: Drawable?)
+
 }
